When a request fails through reportMtopError, only the ads listener ever hears about it. A station request (type 20) is logged and its station listener gets no callback, so whoever started it can wait for an answer that never comes. An expose request (type 17) likewise skips the expose failure handling that dispatchError gives it.

Failures reported there should reach the same recipient that dispatchError picks for types 20 and 17, in place of the ads listener. All other types should keep notifying the ads listener, with the same codes and message. What dispatchError does must not change.

There are two failure paths in this class and they disagree about who gets told. dispatchError looks at the request type: types 3, 1 and 11 go to listener.adsListener, type 20 goes to listener.stationListener, and type 17 goes to ExposeAdsResponseHelper.processExposeFailed. reportMtopError takes the same four arguments, requestType included, but never looks at the type. It logs and then calls adsListener if there is one. Its own comment admits that stationListener is not called for station requests.

The effect is easiest to see with a station request. Take requestType 20, responseCode "FAIL_SYS" and retMsg "timeout", with a listener whose stationListener is set and whose adsListener is null. Today reportMtopError writes the log line, finds no adsListener and returns, so the station side learns nothing. The same values passed to dispatchError give stationListener.onFail(-1, 60002, "FAIL_SYS;timeout"). With the new routing, reportMtopError makes exactly that call too.

Type 17 has the same gap in a different shape. dispatchError gives the failure to processExposeFailed, while reportMtopError only tries adsListener. Whatever the helper does after a failed expose, probably some bookkeeping that allows another attempt, is skipped when the failure arrives through reportMtopError. Sending it to the helper closes that hole. I pass the listener through unguarded, because dispatchError already hands it over that way, null or not, and the helper has to cope with that today.

The smallest fix would be to copy the type 20 and type 17 branches into reportMtopError. I don't want that, because the cause of this problem is that the choice of recipient is written out separately in each path, and another copy would leave them free to drift again. The null checks and the onFail call with -1 and 60002 are already repeated for types 3, 1 and 11, for type 20, and in reportMtopError. So I put the choice of recipient in one private method, notifyFailure, and let both paths call it.

Folding reportMtopError into dispatchError is the other obvious route, and it would be wrong. dispatchError only logs type 2 and ignores types that match no branch, while reportMtopError notifies adsListener for both. Delegating would silence callbacks that arrive now. It would also swap the "REQUEST_MTOP_ERR:code:" log label for the per-type ones. Keeping the logging and the type branches in dispatchError, and sharing only the notification step, avoids both effects. In notifyFailure the ads listener is therefore the fallback for anything other than 17 and 20, and dispatchError never calls it for type 2.

For the types that already work, nothing moves. With requestType 1, "FAIL_SYS" and "timeout" and an adsListener present, both paths call adsListener.onFail(-1, 60002, "FAIL_SYS;timeout") before and after. A null listener, or one whose relevant field is null, still results in the log line alone for the ads and station types. The string passed to onFail is built the same way, from the code, a semicolon and the reason.

One difference is deliberate and visible to callers: reportMtopError stops calling adsListener for types 20 and 17. A caller that attached an adsListener to a station or expose request would lose that callback. I considered notifying both listeners for type 20, but then one failure would be announced twice, and dispatchError has never treated adsListener as a party to those types. Following its choice gives one rule for who hears about a failure.

AdsMtopIRemoteListener extends this class and calls both methods through super, passing getRetCode() to reportMtopError and the stringified getResponseCode() to dispatchError. The signatures stay as they are, so those calls compile unchanged, and the code part of the message keeps coming from whichever value the caller supplies. The two calls probably sit in separate remote callbacks, one per kind of failure. That still has to be checked, since a single failure passing through both would now reach the station listener twice. The header comment also says reportMtopError notifies the ads listener whatever the type, which stops being true, so it needs rewording along with the comment inside the method.

A test should pin reportMtopError per type: type 20 calls only stationListener, with -1, 60002 and the joined message; types 1, 2, 3, 11 and an unknown number such as 99 call only adsListener; type 17 calls neither listener directly from this class. For dispatchError, it should confirm that type 2 still notifies nobody and that types 1, 3, 11 and 20 reach the same listeners as before. Null cases deserve a check on the ads and station types, both with no listener at all and with an empty one.

@@ -2,7 +2,8 @@
  * Routes MTOP outcomes to the response helper or listener that matches a numeric request type.
  * dispatchSuccess hands the raw response to a per-type helper, and dispatchError logs and then
  * notifies the ads listener, the station listener or the expose helper. reportMtopError logs and
- * notifies the ads listener whatever the type. Request types that match no branch are ignored on
+ * then picks the recipient by type in the same way, except that type 2 and types without a branch
+ * of their own go to the ads listener there. Request types that match no branch are ignored on
  * both dispatch paths.
  */
 package com.velrinix.wrieless.advertisenment.api.service.callback;
@@ -51,38 +52,45 @@
             LogHelper.error(tag, "REQUEST_TYPE_ADS_MSHOW MTOP_ERR:code:", responseCode + ";reason:" + retMsg);
         } else if (requestType == 3) {
             LogHelper.error(tag, "REQUEST_TYPE_ADS_PAGE_MRECOMMEND MTOP_ERR:code:", responseCode + ";reason:" + retMsg);
-            if (listener != null && listener.adsListener != null) {
-                // Failures report -1 and 60002 with "code;reason", the same values used for types
-                // 1 and 11 and by reportMtopError.
-                listener.adsListener.onFail(-1, 60002, responseCode + ";" + retMsg);
-            }
+            notifyFailure(requestType, responseCode, retMsg, listener);
         } else if (requestType == 11 || requestType == 1) {
             LogHelper.error(tag, "REQUEST_TYPE_ADS_SHOW MTOP_ERR:code:",
                 responseCode + ";reason:" + retMsg);
-            if (listener != null && listener.adsListener != null) {
-                listener.adsListener.onFail(-1, 60002, responseCode + ";" + retMsg);
-            }
+            notifyFailure(requestType, responseCode, retMsg, listener);
         } else if (requestType == 20) {
             LogHelper.error(tag, "REQUEST_TYPE_ADS_STATION MTOP_ERR:code:",
                 responseCode + ";reason:" + retMsg);
-            if (listener != null && listener.stationListener != null) {
-                // Type 20 reports through stationListener rather than adsListener.
-                listener.stationListener.onFail(-1, 60002, responseCode + ";" + retMsg);
-            }
+            notifyFailure(requestType, responseCode, retMsg, listener);
         } else if (requestType == 17) {
             LogHelper.error(tag, "EXPOSE MTOP_ERR:code:", responseCode + ";reason:" + retMsg);
-            ExposeAdsResponseHelper.processExposeFailed(listener);
+            notifyFailure(requestType, responseCode, retMsg, listener);
         }
     }
 
     public void reportMtopError(int requestType, String responseCode,
                                 String retMsg, final ClazzAndListener listener) {
         LogHelper.error(tag, "REQUEST_MTOP_ERR:code:", responseCode + ";reason:" + retMsg);
-        // Notifies adsListener for every request type, including station requests, whose
-        // stationListener is not called here.
-        if (listener != null && listener.adsListener != null) {
+        // Unlike dispatchError, this notifies for every request type, including type 2 and types
+        // that have no branch there.
+        notifyFailure(requestType, responseCode, retMsg, listener);
+    }
+
+    /**
+     * Passes a failure to the one recipient that belongs to the request type. Listeners always
+     * get -1 and 60002 with "code;reason".
+     */
+    private void notifyFailure(int requestType, String responseCode,
+                               String retMsg, final ClazzAndListener listener) {
+        if (requestType == 17) {
+            // The expose helper takes the listener as it is, even when it is null.
+            ExposeAdsResponseHelper.processExposeFailed(listener);
+        } else if (requestType == 20) {
+            // Type 20 reports through stationListener rather than adsListener.
+            if (listener != null && listener.stationListener != null) {
+                listener.stationListener.onFail(-1, 60002, responseCode + ";" + retMsg);
+            }
+        } else if (listener != null && listener.adsListener != null) {
             listener.adsListener.onFail(-1, 60002, responseCode + ";" + retMsg);
         }
-
     }
 }
